When the spot page loads, the like and dislike rows show the user's earlier vote only through the icon. The count stays in the default colour, even though a vote made on this screen colours it. The counts also come only from the spot passed in by the list, and are never refreshed from the fetched spot. So a spot the user already liked looks half-selected until they tap again. The vote rows should show the user's existing vote exactly as they would right after voting, with the server's current counts.

Right now the vote rows are drawn in two places. initSpot runs on the spot reply, reads getIszan and getIscai, sets isZan and isCai and swaps each row's icon between its press and normal image. It touches neither zambiaTextView nor badTextView. The vote-reply branch of onLoadFinish sets three things for a result of "1" or "2": the icon, the count from zcnums, and the text colour (zambia_press or bad_press when set, common_text_balck when cleared). The initial state and the post-vote state therefore look different for the same vote.

Take a spot the user liked earlier, with an intent spot whose zan is "12". Today the page opens with the pressed thumb and "12" in whatever colour the layout gives zambiaTextView. If the user then taps like and the server answers result "2" with zcnums "11", the row goes to the normal icon, "11" and common_text_balck. If it answers "1", it gets the zambia_press colour, a look the opening state never had. With the change, the first screen already shows the pressed thumb with the count in zambia_press, so voting only moves between two states the user has already seen.

The counts have a related gap. zambiaTextView and badTextView are filled in initData from the intent's spot, and only inside the branch that runs when a jdid arrived. The fetched spot is a full ShopSpot of the same type, so it probably carries getZan and getCai as well, and those values are fresher than whatever the list held. Without a jdid, the request still goes out with an empty id and the counts keep the layout's text. I want initSpot to write the fetched counts when they are present. A null from Gson, meaning the field is missing in the reply, should leave the intent's values alone rather than blank them.

The colours should use the same resources the vote reply uses, so the two paths cannot drift apart: zambia_press and bad_press for a set vote, common_text_balck otherwise. I considered pulling icon, colour and count into one helper per row and calling it from both paths. That would rewrite the whole vote-reply block for a change that only needs the opening state to match it. Adding the colour lines beside the existing setImageResource calls in initSpot keeps the reply handling as it is and its behaviour byte for byte the same.

isZan and isCai are set in initSpot but never updated after a vote, so after one tap they describe a state the screen no longer shows. Nothing reads them yet, but once they stand for "what the rows show", I want them to stay true. The vote reply will set isZan or isCai to true on result "1" and false on "2", in the same branches that change the icons. Other results still change nothing, and the "result"/"zcnums" JSONException path is untouched. The field comment and the header comment get a sentence each, so they describe this.

There are a few edge cases. getIszan and getIscai are already used directly as conditions, so nothing new depends on their nullability. The count guard is a plain null check. An empty string from the server is treated as the server's value and shown, just as a vote reply's zcnums is shown whatever it holds. If both iszan and iscai come back true, both rows are drawn as set, which mirrors the server and matches what the icons already do today.

Nothing outside this class changes. The intent extras, the request parameters, the "1"/"2" codes and the handling of comments and summaries stay as they are, so the list fragment that opens this screen with jdid and jd sees no difference.

A test should open the activity with a spot reply where iszan is true and zan is "12", and check that the like icon is spot_zambia_press, the count text is "12" and its colour is zambia_press. It should check that a reply with iscai false leaves the dislike count in common_text_balck. It should also check that a reply missing zan leaves the intent's count in place. After that, feeding a vote reply with result "2" and zcnums "11" should leave the normal icon, "11" and common_text_balck, the same as today.

@@ -4,7 +4,9 @@
  * text and image views and its comments into the embedded list. Both HttpTask fields share the
  * single onLoadFinish callback, which tells replies apart by comparing task references, so each
  * request must be stored in its field before it runs. Tapping a vote row posts a like or dislike
- * and records which one in type, so the reply updates the matching icon, count and colour.
+ * and records which one in type, so the reply updates the matching icon, count and colour. The
+ * fetched spot gives each vote row that same icon and colour for the vote the user already holds,
+ * and its own counts when it carries them.
  */
 package com.elrezo.qianfan.pkg.daolan.mod_tourguide.activity;
 
@@ -89,7 +91,8 @@
 
     /**
      * isHaveComment decides whether the comment row opens the full list, and it stays false until
-     * a spot reply reports comments.
+     * a spot reply reports comments. isZan and isCai hold whether the like or dislike is shown as
+     * set, as the spot reply or the latest vote reply reported it.
      */
     private boolean isZan, isCai, isHaveComment = false;
 
@@ -270,11 +273,13 @@
                     // same name.
                     if (type.equals(CLICK_ZAN)) {
                         if ("1".equals(resultStr)) {
+                            isZan = true;
                             zambiaImageView.setImageResource(R.mipmap.spot_zambia_press);
                             zambiaTextView.setText(zcnums);
                             zambiaTextView.setTextColor(getResources().getColor(R.color.zambia_press));
                         }
                         if ("2".equals(resultStr)) {
+                            isZan = false;
                             zambiaImageView.setImageResource(R.mipmap.spot_zambia_normal);
                             zambiaTextView.setText(zcnums);
                             zambiaTextView.setTextColor(getResources().getColor(R.color.common_text_balck));
@@ -282,11 +287,13 @@
                     }
                     if (type.equals(CLICK_CAI)) {
                         if ("1".equals(resultStr)) {
+                            isCai = true;
                             badImageView.setImageResource(R.mipmap.spot_bad_press);
                             badTextView.setText(zcnums);
                             badTextView.setTextColor(getResources().getColor(R.color.bad_press));
                         }
                         if ("2".equals(resultStr)) {
+                            isCai = false;
                             badImageView.setImageResource(R.mipmap.spot_bad_normal);
                             badTextView.setText(zcnums);
                             badTextView.setTextColor(getResources().getColor(R.color.common_text_balck));
@@ -351,22 +358,36 @@
             }
         }
 
+        // The fetched spot's own counts replace those taken from the intent when it carries them;
+        // a missing count keeps what is already shown.
+        if (shopSpot.getZan() != null) {
+            zambiaTextView.setText(shopSpot.getZan());
+        }
+        if (shopSpot.getCai() != null) {
+            badTextView.setText(shopSpot.getCai());
+        }
+
+        // Each row gets the icon and count colour that a vote reply would give the same state.
         //初赞
         if (shopSpot.getIszan()) {
             isZan = true;
             zambiaImageView.setImageResource(R.mipmap.spot_zambia_press);
+            zambiaTextView.setTextColor(getResources().getColor(R.color.zambia_press));
         } else {
             isZan = false;
             zambiaImageView.setImageResource(R.mipmap.spot_zambia_normal);
+            zambiaTextView.setTextColor(getResources().getColor(R.color.common_text_balck));
         }
 
         //初踩
         if (shopSpot.getIscai()) {
             isCai = true;
             badImageView.setImageResource(R.mipmap.spot_bad_press);
+            badTextView.setTextColor(getResources().getColor(R.color.bad_press));
         } else {
             isCai = false;
             badImageView.setImageResource(R.mipmap.spot_bad_normal);
+            badTextView.setTextColor(getResources().getColor(R.color.common_text_balck));
         }
 
         // When comments exist, the server's list replaces commentList and reaches the adapter only
